Make a grid item's place in the grid's item list follow its mounted state. Today the item is added a tick after `onBeforeMount` without checking that it still exists. An item that is unmounted before that tick enters the list anyway, and it stays there for good if the removal has already run. The grid then counts a cell that is gone.

Such an item should never enter the list. If the list itself is gone when the deferred step runs, the item should do nothing instead of failing. Items that live normally should join and leave exactly as now, with `item` and `itemHeight` still paired.

The item registers with its grid through two deferred callbacks. `onBeforeMount` checks that `provide?.item` is not null and queues a `nextTick` callback that adds `instance` to the list. `onUnmounted` makes the same check and queues another `nextTick` callback that looks up `instance` with `indexOf` and splices it out of `item` and `itemHeight`. Neither callback knows anything about the other.

The weakness is in the adding half. Between `onBeforeMount` and the next tick the item can be unmounted, for instance when a condition in the parent flips straight back. The queued callback does not notice, because all it does is call `add`. The existing comment in the removing half even names this situation: `indexOf` gives -1 when the item is unmounted before the deferred add ran. The removal then does nothing, which is right for that moment, but the add is still pending and nothing will ever undo it.

Take a grid whose `item` list is [A, B], and an item C that is set up and unmounted before its first tick. If the removing callback runs first, `indexOf` returns -1, the splices are skipped, and the add then leaves [A, B, C] permanently. If the adding callback runs first, which is probably the usual order, the list goes to [A, B, C] and back to [A, B]. That ends well, but for a while the grid holds an item that no longer exists. Anything computed from the list, which probably includes the other items' positions, can be recomputed twice for nothing.

I want the outcome to be the same in both orders, so the adding callback has to ask whether the item is still alive at the moment it runs. I keep two plain local flags next to `instance`: `unmounted`, which `onUnmounted` sets, and `joined`, which is set once the item has really been added. They are ordinary variables and not reactive state, because only the lifecycle code uses them and no rendering should depend on them.

With the flags in place, C behaves simply. `onBeforeMount` queues `joinGrid`, `onUnmounted` sets `unmounted` to true, and `joined` is still false, so no removal is queued. When `joinGrid` runs, it sees `unmounted` and returns. The list is [A, B] before, during and after, whatever the order of the queue.

An item that lives normally sees no difference. Suppose `item` is [A, B] and `itemHeight` is [40, 60], and A is unmounted. A has joined, so `leaveGrid` is queued for the next tick, as the removal is today. It finds index 0 and splices that index from both lists, which leaves [B] and [60]. The pairing by position is the part of the old code that matters most, so I keep both splices under the same index check.

I considered adding the item synchronously in `onBeforeMount`, which would close the gap without any flag. However, the present code defers both updates on purpose, probably so that the shared list does not change while the grid is still rendering its children. Dropping the deferral would change the timing for every item in order to fix a rare one. Making the removal try again on a later tick is no better, because it still lets a dead item into the list for some time.

The `unmounted` flag alone would be enough to keep C out, since `leaveGrid` would find -1 and do nothing. I still want `joined`, because it states when there is something to undo. Once `unmounted` is true, `joinGrid` can no longer set `joined`, so its value inside `onUnmounted` is final and the decision to queue the removal is safe there. The -1 check stays in `leaveGrid`, because other code may have changed the shared list in the meantime.

There is a smaller problem in the same callbacks. The hook checks `provide?.item` for null, but the callback reads it again a tick later with `!!`, so a list that has been cleared in between would throw. Both functions now read the list once when they run and return if it is null. I do not capture the list in the hook, because a grid that replaces its list should have the current one updated, as happens today. The `!!` on `itemHeight` stays: a grid with items but no height list would be a real fault in the provider, and I do not want to hide it.

I put `joinGrid` and `leaveGrid` side by side as named functions, so that the two halves can be read together and the hooks only decide when to queue them. The hook for mounting keeps its null check, so an item without a grid still queues nothing. An item without a grid also never sets `joined`, so its unmount queues nothing either. The header comment currently says without exception that the instance is added on the next tick, which will no longer hold, so it has to mention the item that unmounts first.

A test should provide a grid with a known list, create an item and unmount it before the tick, then flush and check that the list never contained it. A second test should let the item join, unmount it, and check that exactly its own entry disappears from both `item` and `itemHeight`. A third should set the list to null between the hook and the tick and expect no exception. It is also worth checking that an item without any grid still mounts and unmounts quietly.

@@ -2,9 +2,10 @@
  * Sets up a grid item component. It injects an optional parent grid provider under the "limeGrid"
  * key and builds computed classes and styles from that provider and the props. It returns a render
  * function that draws a clickable view with an image area and a title area holding the default
- * slot. Before mount, the instance is added to the provider's item list on the next tick. On
- * unmount it is removed from that list, along with the matching itemHeight entry. Clicks are
- * re-emitted as "click" unless the item is disabled.
+ * slot. Before mount, the instance is queued to join the provider's item list on the next tick. An
+ * item that unmounts before that tick never joins. On unmount, an item that has joined is removed
+ * from that list, along with the matching itemHeight entry. Clicks are re-emitted as "click"
+ * unless the item is disabled.
  */
 package uni.UNI2081571
 
@@ -34,6 +35,10 @@
         // registering with the grid.
         val provide = inject<GridProvide?>("limeGrid", null);
         val instance = getCurrentInstance();
+        // Where this item stands with the grid. These are plain flags and not reactive state, because
+        // only the lifecycle code below uses them.
+        var joined = false;
+        var unmounted = false;
         val index = computed(IndexValue(provide, instance));
         val column = computed(ColumnValue(provide));
         val gutter = computed(GutterValue(provide));
@@ -45,6 +50,31 @@
         val titleClasses = computed(TitleClassesValue("l-grid-item", size));
         val styles = computed(StylesValue(provide, width, column, gutter, index, props));
         val imageStyle = computed(ImageStyleValue(props));
+        // Adds this item to the grid's list. It runs on the tick after onBeforeMount, and by then the
+        // item may already be unmounted. Such an item must stay out, because nothing would take it
+        // off the list again.
+        val joinGrid = fun(){
+            val items = provide?.item;
+            if (unmounted || items == null) {
+                return;
+            }
+            items.add(instance);
+            joined = true;
+        };
+        // Takes this item off the grid's list. It is queued only for an item that has joined.
+        val leaveGrid = fun(){
+            val items = provide?.item;
+            if (items == null) {
+                return;
+            }
+            val idx = items.indexOf(instance);
+            // indexOf gives -1 when the instance is no longer in the list. Removing the same idx
+            // from both item and itemHeight keeps the two lists paired by position.
+            if (idx > - 1) {
+                items.splice(idx, 1);
+                provide?.itemHeight!!.splice(idx, 1);
+            }
+        };
         val onClick = fun(event: UniPointerEvent){
             if (props._disabled) {
                 return;
@@ -53,26 +83,15 @@
         };
         onBeforeMount(fun(){
             if (provide?.item != null) {
-                nextTick(fun(){
-                    provide?.item!!.add(instance);
-                }
-                );
+                nextTick(joinGrid);
             }
         }
         );
         onUnmounted(fun(){
-            if (provide?.item != null) {
-                nextTick(fun(){
-                    val idx = provide?.item!!.indexOf(instance);
-                    // indexOf gives -1 when the instance is not in the list, for example if it
-                    // unmounted before the deferred add ran. Removing the same idx from both item
-                    // and itemHeight keeps the two lists paired by position.
-                    if (idx > - 1) {
-                        provide?.item!!.splice(idx, 1);
-                        provide?.itemHeight!!.splice(idx, 1);
-                    }
-                }
-                );
+            // From here on a pending joinGrid does nothing, so the value of joined is final.
+            unmounted = true;
+            if (joined) {
+                nextTick(leaveGrid);
             }
         }
         );
